Search results repaint completely whenever anything in them changes. Following one author, or loading another page, rebinds every visible row: avatars are requested again, live animations restart, and banners and feed cards that did not change are set up again.

A follow change should refresh only the relationship details on that author's user cards. Loading more should only introduce the new rows and leave existing ones alone, and an empty page should leave the list untouched. A new search should still replace and redraw everything. This keeps the list steady while people scroll and follow.

Both ways into this adapter end in notifyDataSetChanged. updateFollowStatus walks dataList, calls follow on every user row whose author id matches, then declares the whole data set changed, and its own comment gives the reason: no item position is tracked for the changed entries. updateData does the same whether it replaces the rows or appends to them. RecyclerView is told nothing about what really changed, so it has to treat every attached row as stale.

That is expensive for what happens here. On a user card, bindData formats and binds the avatar URL again, resets the medal list, and calls playAnimation on the live animation when the author is in a room and the device is not low-end. None of that is needed because somebody three rows away was followed. Rows of other kinds, banners among them, go through their own binds too, and if any of those report an exposure while binding, which is probable for a search screen, a follow tap repeats the report.

The position is not actually hard to know. The follow loop already visits the rows in display order, so iterating by index gives the position for free. For an append, the size of dataList before addAll is the first new position and the size of the incoming list is the count. So the adapter can say precisely what changed using the notifications RecyclerView.Adapter already offers.

Take a list with a title at 0, author u1 at 1, author u2 at 2 and feeds from 3 to 29. Today updateFollowStatus("u2", true) changes one object and invalidates all 30 rows. With indexed notification it produces a single notifyItemChanged for position 2. If u2 also sits at a second user row, both positions are notified, because the loop still does not stop at the first match. If no row matches, nothing is notified, where today the whole list is still redrawn.

A plain notifyItemChanged for position 2 would still run the full bind of that card, restarting the animation on exactly the row the person just touched. It may also cross-fade two holders under the default animator. A payload avoids both: RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I want a marker meaning that only the relationship moved, and a smaller bind that answers it.

What belongs in that smaller bind needs care. The follow button is obvious, but follow lives on AuthorInfo and I should not assume it touches only one flag. The medal view is bound with the author through bindFollowerView and has a relationship tag level, so its tags probably depend on the follow state. The fan count may move as well. The current full bind refreshes all of these after a follow, so I keep all three together in bindRelationship. Avatar, name, gender, work count and room state stay with bindData, since following someone does not alter them.

bindData then ends by calling bindRelationship, so there is one place that paints these views and a full bind still sets everything. The fan text, the 100dp medal limit and the rule that hides the button on the user's own card keep their present code; they only run slightly later within the same bind. The method reads the author field, which bindData has already stored, and updateFollowStatus mutates the same AuthorInfo object the row holds, so the partial bind sees the new state without being passed anything.

It is tempting to skip the notification when the author already reports the requested state. I decide against it. The screen that handles the follow tap receives the very AuthorInfo stored in the row and could have changed it before calling updateFollowStatus. A comparison would then see no difference and leave the old label on screen. Notifying each match is cheap now that the bind is small, and it cannot go wrong this way.

The three-argument onBindViewHolder has to be conservative. An empty payload list means a full bind, so it falls through to the existing two-argument method, which keeps its PatchProxy check and its switch. A holder that is not a UserViewHolder, or any payload other than the relationship marker, also goes to the full bind. Cards that are off screen in RecyclerView's cache when the notification comes are recycled and get a full bind when they return, so they need no special path.

For updateData, replacing and appending now part ways. A replacement is normally a different query, where almost no row carries over, so a full refresh is the honest signal and updateData(null, false) still empties the list. I consider DiffUtil for that case, but it needs a notion of row identity and equality across title, music, user, feed and banner rows, and nothing in these lines defines one. That is a lot of risk to save little work on a list that is being thrown away.

An append of 20 rows to 30 today invalidates the 30 existing rows along with the new ones. Under the new code it becomes notifyItemRangeInserted(30, 20), and the first 30 keep their holders and running animations. I take both numbers before calling addAll. The count matters because the live list could in principle be passed back in: with 5 rows appended to themselves, reading the size afterwards would give 10 instead of 5. A null or empty page returns early without notifying, since nothing changed.

Precise notifications are stricter than a full refresh in one respect: RecyclerView checks that its idea of the item count agrees with the adapter. dataList is a public field, so code that altered it directly without notifying would be forgiven today and could fail at the next append. I expect nobody does this, but it should be checked. The same goes for the list widget: if the adapter is wrapped or something observes only whole-list changes, for example to finish a loading state, it must also handle range events. A wrapper that ignores payloads merely causes a full bind of the one row.

From the caller's side the signatures do not move. The fragment passes its items and load-more flag to updateData and then asks getItemCount whether the list is empty; dataList is still updated synchronously before any notification, so that answer is the same as before. What people will see is that new rows may arrive with the list's usual insert animation, and the existing ones stay still. The comments that promise a full redraw, including the one at the top of the class, have to be corrected along with the behaviour.

A test should register an AdapterDataObserver and pin the events. A follow change for an author at positions 1 and 4 gives two item changes with a non-null payload and no whole-list event, and an unknown id gives none. Appending 20 to 30 gives one insert at 30 with count 20, a null or empty append gives nothing, and a replacement gives one whole-list change. On a bound user card, the relationship payload should update the button and fan count while leaving the avatar and animation alone, and an empty payload list should still bind the whole row.

@@ -3,7 +3,9 @@
  * banners, dividers and a "still search" row) in a RecyclerView. Each FeedSearchResult's tabType
  * selects the view type: onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * casts it back and calls that holder's bindData. Data arrives through updateData or
- * updateFollowStatus, and both redraw the whole list. The inner holders read the outer context,
+ * updateFollowStatus: replacing the results redraws the whole list, appending a page only inserts
+ * the new rows, and a follow change only refreshes the relationship part of the matching user
+ * cards. The inner holders read the outer context,
  * keyword, newStyle and listener, so a click can log through SearchTracker or KanasReporter and
  * then open a profile, feed, room or banner, or post an event or query. Most methods first ask
  * PatchProxy and, when it returns a result, skip their own body.
@@ -88,6 +90,12 @@
     public static final int TYPE_RESERVED = 5;
     public static final int TYPE_BANNER = 6;
     public static final int TYPE_STILL_SEARCH = 7;
+    /**
+     * Change payload for a user row whose follow relationship moved while the rest of the card
+     * stayed the same; onBindViewHolder answers it with UserViewHolder.bindRelationship instead of
+     * a full bind. It is compared by identity.
+     */
+    private static final Object PAYLOAD_RELATIONSHIP = new Object();
     public String tag = "SearchResultAdapter@" + hashCode();
     /**
      * Holds the rows in display order; updateData mutates this one instance and does not replace
@@ -161,16 +169,18 @@
         }
         // Every user row whose author id matches is updated, so an author who appears in several
         // user rows has all of them changed; feed rows by the same author are not touched.
-        for (FeedSearchResult item : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            FeedSearchResult item = dataList.get(i);
             if (item.tabType == TYPE_USER && item.authorInfo != null) {
                 if (item.authorInfo.getId().equals(userId)) {
                     item.authorInfo.follow(followStatus);
-                }
-            }
-        }
-        // A full refresh redraws every visible row, because no item position is tracked for the
-        // changed entries.
-        notifyDataSetChanged();
+                    // Notified even if the author already had this status: the listener is given
+                    // the same AuthorInfo and may have changed it before calling here, in which
+                    // case the card on screen is still out of date.
+                    notifyItemChanged(i, PAYLOAD_RELATIONSHIP);
+                }
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -179,14 +189,28 @@
             return;
         }
         // A replace (append false) clears first, so updateData(null, false) or an empty list
-        // leaves the adapter empty, while updateData(null, true) only triggers a redraw.
+        // leaves the adapter empty. The rows of a new result set have nothing to do with the old
+        // ones, so everything is redrawn.
         if (!append) {
             dataList.clear();
-        }
-        if (addData != null && !addData.isEmpty()) {
-            dataList.addAll(addData);
-        }
-        notifyDataSetChanged();
+            if (addData != null) {
+                dataList.addAll(addData);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // An empty page changes no row, so there is nothing to announce.
+        if (addData == null || addData.isEmpty()) {
+            return;
+        }
+        // Both numbers are taken before addAll, because addData could be the live list handed out
+        // by getDataList, whose size changes with the call.
+        int insertStart = dataList.size();
+        int insertCount = addData.size();
+        dataList.addAll(addData);
+        // Only the new rows are announced, so the rows above them keep their holders and are not
+        // bound again.
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -375,21 +399,14 @@
             String imageUrl = ServiceLocator.INSTANCE.get(AppFeatureApi.class).formatImageUrl(
                     author.getHeadUrl(), avatarImage.getWidth(), avatarImage.getHeight());
             avatarImage.bindUrl(imageUrl);
-            // Fan and work counts go through UiStringUtils.formatWanCount before being placed
-            // after a fixed label prefix.
-            fansText.setText("粉丝：" + UiStringUtils.formatWanCount(author.getFansCnt()));
+            // The work count goes through UiStringUtils.formatWanCount before being placed after a
+            // fixed label prefix; the fan count is set the same way in bindRelationship.
             workCountText.setText("作品：" + UiStringUtils.formatWanCount(author.getFeedCnt()));
             if (author.isRobotFriend()) {
                 robotImage.setVisibility(View.VISIBLE);
             } else {
                 robotImage.setVisibility(View.GONE);
             }
-
-            // Medal tags are limited to 100dp converted to pixels, so a long tag list is cut to
-            // that width and does not push the other views.
-            medalListView.setLimitedWidth(ScreenUtils.dpToPx(100.0F));
-            medalListView.setRelationshipTagShowLevel(0);
-            medalListView.bindFollowerView(author, false);
 
             // When the author is in a room, the room label is always shown, but the live animation
             // plays only on devices that are not low-end; a low-end device keeps the space with
@@ -429,6 +446,26 @@
 
             nameText.setText(author.getNickname());
             idText.setText("回森号:" + author.getShowId());
+            bindRelationship();
+        }
+
+        /**
+         * Paints the parts of the card that can move when the author is followed or unfollowed:
+         * fan count, medal tags and follow button. It works on the author stored by bindData, so
+         * it may also run alone on a bound holder, leaving the avatar and the live animation as
+         * they are.
+         */
+        public void bindRelationship() {
+            // The fan count is shortened by UiStringUtils.formatWanCount and placed after a fixed
+            // label prefix.
+            fansText.setText("粉丝：" + UiStringUtils.formatWanCount(author.getFansCnt()));
+
+            // Medal tags are limited to 100dp converted to pixels, so a long tag list is cut to
+            // that width and does not push the other views.
+            medalListView.setLimitedWidth(ScreenUtils.dpToPx(100.0F));
+            medalListView.setRelationshipTagShowLevel(0);
+            medalListView.bindFollowerView(author, false);
+
             // The user's own card has no follow button, so they cannot follow themselves from
             // search.
             if (isCurrentUserId(author.getId())) {
@@ -759,6 +796,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The short bind is used only when every payload says that nothing but the relationship
+        // changed. No payload at all, an unknown one, or another kind of holder means a full bind.
+        boolean relationshipOnly = !payloads.isEmpty() && holder instanceof UserViewHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RELATIONSHIP) {
+                relationshipOnly = false;
+                break;
+            }
+        }
+        if (relationshipOnly) {
+            ((UserViewHolder) holder).bindRelationship();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.isSupport(SearchResultAdapter.class) && PatchProxy.applyVoidTwoRefs(holder, position, this, SearchResultAdapter.class, "3")) {
             return;
